Choosing how to draw a downloaded inline emoji depends on non-null assertions that are only safe because format detection happens to treat missing data as unknown. The detection itself is a run of raw hex comparisons that is hard to check by eye. Make the missing-data case explicit and the recognised signatures readable, so that later edits are safe. Every payload must still be classified as it is today.

The `when` in the emoji box calls `sniffKind(data)` while `data` may still be null, then passes `data!!` to `TgsInline`, `WebmInline` and `StaticInline`. This works because `sniffKind` accepts a nullable array and returns `EmojiBlobKind.Unknown` for null, and the `Unknown` branch never touches the data. The compiler cannot see that link, so a comment has to explain it. If someone later changed what `sniffKind` returns for null, the code would still compile and would then crash during composition.

I prefer to let the type system carry this fact. `sniffKind` takes a plain `ByteArray`, and the composable checks `data != null` before calling it. `data` is a local `val`, so the check smart-casts it and all three assertions disappear. Returning early from the composable when there is no data would also remove them, but it would skip the outer `Box`, and I want that box composed in every state as it is now. The one difference is that the inner empty `Box` is no longer composed while `data` is null. The outer one already uses `fillMaxSize()`, so the size and the blank appearance stay the same.

Inside `sniffKind`, the signatures are spread over `b0`, `b1`, `bytes[2]` and `bytes[3]`, each compared with its own `toByte()` conversion. I move them into two named arrays, `GZIP_MAGIC` and `EBML_MAGIC`, and compare them through a small private `startsWith` extension on `ByteArray`. The function then becomes a single `when` whose branches read in the same order as the old checks. Only values above 0x7F need `toByte()` in the arrays, since the smaller literals already fit in a `Byte`.

The minimum length needs care. The gzip signature has only two bytes, so relying on `startsWith` alone would let a three-byte payload `1F 8B 08` through as `Tgs`. Today the `bytes.size < 4` check makes it `Unknown`, so I keep that check as the first branch and the result is still `Unknown`. A payload starting `1F 8B 08 00` gives `Tgs` before and after. One starting `1A 45 DF A3` gives `Webm` both ways, while `1A 45 DF 00` matches neither signature and stays `Static`. The extension also checks the length itself, so it cannot read past the end of a short array if it is used elsewhere in this file.

A test should pin those four payloads, plus an empty array, which must remain `Unknown`. Because `sniffKind` is private, such a test would have to go through the composable or wait for wider visibility, and I don't widen it just for that. A composition check with no bytes yet should show that the box is laid out at full size and that none of the three renderers is invoked.

@@ -80,29 +80,37 @@
     }
     val data = bytes
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The !! calls below never see null, because sniffKind returns Unknown for a null array.
-        when (sniffKind(data)) {
-            EmojiBlobKind.Tgs -> TgsInline(data!!)
-            EmojiBlobKind.Webm -> WebmInline(data!!, fileId)
-            EmojiBlobKind.Static -> StaticInline(data!!)
-            EmojiBlobKind.Unknown -> Box(modifier = Modifier.fillMaxSize())
-        }
-    }
-}
-
-private fun sniffKind(bytes: ByteArray?): EmojiBlobKind {
+        // The box stays empty while there are no bytes to draw.
+        if (data != null) {
+            when (sniffKind(data)) {
+                EmojiBlobKind.Tgs -> TgsInline(data)
+                EmojiBlobKind.Webm -> WebmInline(data, fileId)
+                EmojiBlobKind.Static -> StaticInline(data)
+                EmojiBlobKind.Unknown -> Box(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+// Leading bytes of a gzip stream.
+private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+
+// Leading bytes of an EBML header, which opens every WebM file.
+private val EBML_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+private fun sniffKind(bytes: ByteArray): EmojiBlobKind = when {
     // A payload under four bytes counts as Unknown rather than Static, so a 3-byte payload renders
     // an empty box.
-    if (bytes == null || bytes.size < 4) return EmojiBlobKind.Unknown
-    val b0 = bytes[0]; val b1 = bytes[1]
+    bytes.size < 4 -> EmojiBlobKind.Unknown
     // Only two bytes are compared here, and TgsInline then reads the payload as gzip-compressed
     // Lottie JSON.
-    if (b0 == 0x1F.toByte() && b1 == 0x8B.toByte()) return EmojiBlobKind.Tgs
-    if (b0 == 0x1A.toByte() && b1 == 0x45.toByte() && bytes[2] == 0xDF.toByte() && bytes[3] == 0xA3.toByte()) {
-        return EmojiBlobKind.Webm
-    }
+    bytes.startsWith(GZIP_MAGIC) -> EmojiBlobKind.Tgs
+    bytes.startsWith(EBML_MAGIC) -> EmojiBlobKind.Webm
     // Anything else is handed to BitmapFactory as a static image.
-    return EmojiBlobKind.Static
+    else -> EmojiBlobKind.Static
 }
 
 @Composable
